On the loyalty card form, the number a user types is not always the number that gets stored. Save upper-cases it and may put L or LM in front, and nobody is told. A number that breaks the format rules is only refused at Save. While the form is being filled in, it should show the number that will be stored whenever that differs from what was typed, and, once the user leaves the field, why a number would be refused. Cards with no stored number yet must work too. Save's own rules and messages should stay the same.

The card number rules all sit at the end of validateInput, which is the check made at Save time. That block upper-cases the field, compares it with the card's stored number, and then either refuses it with a message box or writes a possibly prefixed number back into the field. Nothing before that moment tells the user what the form is going to do with the text. The field simply shows what was typed.

The prefixing is the part that matters most. If the number does not begin with L, the present code puts L in front when the number is longer than two characters and starts with the program code, and LM otherwise. It then calls setText and returns true straight away, so the form most likely closes before anyone can read the new value. The person dialog that opens this form looks at the result as soon as the constructor returns, so there is no later step where the user is asked to confirm the number.

Take a program with code AB and a user who types 1234. Today the field reads 1234 until Save, then becomes LM1234 as part of a successful validation. With the new lines, the area under the field shows the card number caption followed by LM1234 while the user is still typing, and Save stores that same LM1234. If the user types ab12, the note ends in LAB12, because the upper-cased number starts with the code and is longer than two characters.

The refusals have a milder form of the same problem. With code AB, LXY1 is turned down because the text after the L does not carry the code, and LAB is turned down because it has fewer than four characters. Both are known as soon as the number and the program are known, yet today the user learns of them from a message box at Save. I want the same wording to appear under the field as soon as the user leaves it.

The cause is structural: the rules are mixed with the field updates, focus requests and message boxes, so they cannot be asked a question without side effects. I therefore pull them into checkCardNumber, which takes the typed text and the program and returns a small CardNumberCheck holding the number and, if refused, the problem text. It touches no component. validateInput and the new note both call it, so what the note promises and what Save does cannot drift apart.

A cheaper option would be to rewrite the field itself when focus leaves it. I decide against that. Text changing under the user's hands is confusing, and an added prefix would then count as typed text when the program is changed afterwards. It would also miss the user who types a number and clicks Save directly, who would still get no real chance to see the result. A separate note leaves the typed text alone and can be kept current on every key.

Showing refusals on every key would be noisy, though. Someone typing LAB1 passes through L, LA and LAB, each of which is refused on its own. So the key listener asks for the note without problems, and only a focus loss, a program change or a failed Save shows them, in red. The accepted number is shown in both cases, since it is useful while typing and never reads as a complaint.

There is a small trap in the key listener. Tabbing back into the field releases the Tab key there, and a plain refresh would wipe the very problem the user came back to fix. I keep the text that the note was last worked out from in describedNumber and only refresh on a key release when the field differs from it. Arrow keys and Shift then leave the note alone as well.

The stored number needs care. The present code calls toUpperCase on loyaltyCard.getCardNumber() without a check, so a non-empty entry on a card whose number is null fails with an exception. That would be worse once the rules run on each key, so checkCardNumber treats a missing stored number as simply not matching. The exemption for an unchanged stored number stays, ignoring case, and an empty entry is still accepted as it is.

The order of the checks is also worth preserving. LM numbers are handled before the program code is read, just as now, so they depend on nothing but their length. The plain L case still reports a wrong code before a short number. When a number is refused, CardNumberCheck carries the upper-cased text, so the field ends up upper-cased after a failed Save exactly as it does today, with the same message and title.

The rules need the program code, so the note stays empty until a program is chosen. When the program changes, the handler may clear the number, and the note is worked out after that, at the end of the same branch. populate also refreshes it once the fields are loaded, because an existing number stored in lower case would be upper-cased by Save and the user should see that from the start.

For the display I use a JTextArea rather than a label, because the refusal texts come from resources and may well be longer than the 200-pixel field; a wrapping area is less likely to cut them off. It is not editable or focusable, so it only reads as text. Its size is fixed from two rows before any text is set, since the dialog is probably packed while the note is still empty. The expiry row and the remove button each move down one grid row to make room.

I avoid inventing a new resource key, because the translations live elsewhere and a missing key could break the form. The accepted note reuses the existing Card_Number caption in front of the number, and the problems reuse CardNo_too_short_ and first_two_digs. That keeps everything the user reads in the language already set up, at the price of a slightly terse note.

Tests should pin the rules with code AB: 1234 gives LM1234, AB gives LMAB, ab12 gives LAB12, LAB1 passes unchanged, while LM, LAB and LXY1 are refused. They should cover an empty entry, the stored number typed in another case, and a card with a null number. On the form, a typed L should show no problem until focus leaves, and a failed Save should leave the reason under the field. The fit of two rows for the longest translation still has to be checked by eye.

@@ -8,7 +8,9 @@
  */
 package jpos.person;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -27,6 +30,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import jpos.DlgMessage;
 import jpos.LoyaltyCard;
@@ -87,6 +91,15 @@
     private LabelNormal expiryDateLabel;
     private RefCombo programField;
     private HintTextField cardNumberField;
+    /**
+     * Sits under the card number and shows the number that save would store when it differs from
+     * the typed one, or the reason why save would refuse it.
+     */
+    private JTextArea cardNumberNote;
+    /**
+     * The field text that cardNumberNote was last worked out from.
+     */
+    private String describedNumber = "";
     private PosDateField expiryDateField;
     private DialogButton okButton;
     private DialogButton cancelButton;
@@ -144,7 +157,33 @@
             public void focusGained(FocusEvent fe) {
                 cardNumberField.selectAll();
             }
-        });
+
+            public void focusLost(FocusEvent fe) {
+                refreshCardNumberNote(true);
+            }
+        });
+        // A half-typed number often breaks the rules, so problems are held back while typing. Keys
+        // that leave the text alone, such as the Tab that enters the field, keep the note as it is.
+        cardNumberField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent ke) {
+                if (!cardNumberField.getText().equals(describedNumber)) {
+                    refreshCardNumberNote(false);
+                }
+            }
+        });
+
+        // Card number note. The size is fixed to two rows here, because the note is still empty
+        // when the dialog is packed.
+        cardNumberNote = new JTextArea(2, 0);
+        cardNumberNote.setFont(cardNumberLabel.getFont());
+        cardNumberNote.setLineWrap(true);
+        cardNumberNote.setWrapStyleWord(true);
+        cardNumberNote.setEditable(false);
+        cardNumberNote.setFocusable(false);
+        cardNumberNote.setOpaque(false);
+        Dimension noteSize = new Dimension(200, cardNumberNote.getPreferredSize().height);
+        cardNumberNote.setPreferredSize(noteSize);
+        cardNumberNote.setMinimumSize(noteSize);
 
         // Expiry date
         expiryDateField = new PosDateField(this);
@@ -204,7 +243,7 @@
         panelBody.add(cardNumberLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
 
-        panelBody.add(expiryDateLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0,
+        panelBody.add(expiryDateLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
 
 
@@ -215,13 +254,16 @@
         panelBody.add(cardNumberField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 10), 0, 0));
 
-        panelBody.add(expiryDateSearchPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
+        panelBody.add(cardNumberNote, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
+
+        panelBody.add(expiryDateSearchPanel, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 0, 0));
 
         // When editing, the remove button spans both columns below the fields. When adding, it is
         // left out of the panel and disabled, which also makes myKeyPressed ignore F2.
         if (editMode == EditLoyaltyMode.EDIT_EXISTING) {
-            panelBody.add(deleteButton, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+            panelBody.add(deleteButton, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         } else {
             deleteButton.setEnabled(false);
@@ -282,6 +324,7 @@
         // Both modes show the card's expiry timestamp; for a new card this is the one-year default
         // just set.
         expiryDateField.setValue(loyaltyCard.getExpiryDate().getTimestamp());
+        refreshCardNumberNote(true);
     }
 
 
@@ -398,63 +441,97 @@
             }
         }
 
-        // Ensure card number matches the program code and is long enough
-        cardNumberField.setText(cardNumberField.getText().toUpperCase());
-        String cardNumber = cardNumberField.getText();
+        // Ensure card number matches the program code and is long enough. The resulting number goes
+        // back into the field so that save stores it.
+        CardNumberCheck check = checkCardNumber(cardNumberField.getText(), selectedProgram);
+        cardNumberField.setText(check.number);
+        if (check.problem != null) {
+            refreshCardNumberNote(true);
+            cardNumberField.requestFocus();
+            DlgMessage.showMessage(this, check.problem, SP.getRS("Invalid_CardNo"), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * What the card number rules make of a typed number. problem is null when the number is
+     * accepted; number is then the one to store, and otherwise the typed one in upper case.
+     */
+    private static class CardNumberCheck {
+        private final String number;
+        private final String problem;
+
+        private CardNumberCheck(String number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+    }
+
+    /**
+     * Applies the card number rules without touching the form, so that cardNumberNote and
+     * validateInput always agree.
+     */
+    private CardNumberCheck checkCardNumber(String typedNumber, Reference program) {
+        String cardNumber = typedNumber.toUpperCase();
+        String storedNumber = loyaltyCard.getCardNumber();
         // An empty number passes unchanged, and so does one equal to the card's stored number
         // ignoring case, so old numbers are not checked again against the rules below.
-        if (!cardNumber.equals("")) {
-            if (!cardNumber.equals(loyaltyCard.getCardNumber().toUpperCase())) {
-                // LM is tested before the plain L case, so an LM number only needs three
-                // characters and is not matched against the program code; for example, "LM" alone
-                // fails on length.
-                if (cardNumber.startsWith("LM")) {
-                    if (cardNumber.length() < 3) {
-                        cardNumberField.requestFocus();
-                        DlgMessage.showMessage(
-                                this,  MessageFormat.format(SP.getRS("CardNo_too_short_"),
-                                        cardNumber),
-                                SP.getRS("Invalid_CardNo"),
-                                0);
-                        return false;
-                    }
-                } else if (cardNumber.startsWith("L")) {
-                    // Other L numbers must carry the program code from the second character on and
-                    // be at least four characters long. With code AB, LAB1 passes, LAB fails on
-                    // length, and LXY1 fails on the code.
-                    if (!cardNumber.startsWith(selectedProgram.getCode().toUpperCase(), 1)) {
-                        cardNumberField.requestFocus();
-                        DlgMessage.showMessage(
-                                this, MessageFormat.format(SP.getRS("first_two_digs"),
-                                        selectedProgram.getCode().toUpperCase()),
-                                SP.getRS("Invalid_CardNo"),
-                                0);
-                        return false;
-                    }
-                    if (cardNumber.length() < 4) {
-                        cardNumberField.requestFocus();
-                        DlgMessage.showMessage(this, MessageFormat.format(SP.getRS("CardNo_too_short_"),
-                                        cardNumber),
-                                SP.getRS("Invalid_CardNo"),
-                                0);
-                        return false;
-                    }
-                } else {
-                    // A number without an L prefix gets one: if it is longer than two characters
-                    // and starts with the code, L is added, otherwise LM. With code AB, AB12
-                    // becomes LAB12, AB becomes LMAB and 1234 becomes LM1234.
-                    if (cardNumber.length() > 2 && cardNumber.startsWith(selectedProgram.getCode().toUpperCase())) {
-                        cardNumber = "L" + cardNumber;
-                    } else {
-                        cardNumber = "LM" + cardNumber;
-                    }
-                    // The rewritten number goes back into the field so that save stores it; it is
-                    // not checked again.
-                    cardNumberField.setText(cardNumber);
+        if (cardNumber.equals("") || (storedNumber != null && cardNumber.equals(storedNumber.toUpperCase()))) {
+            return new CardNumberCheck(cardNumber, null);
+        }
+
+        String problem = null;
+        // LM is tested before the plain L case, so an LM number only needs three characters and is
+        // not matched against the program code; for example, "LM" alone fails on length.
+        if (cardNumber.startsWith("LM")) {
+            if (cardNumber.length() < 3) {
+                problem = MessageFormat.format(SP.getRS("CardNo_too_short_"), cardNumber);
+            }
+            return new CardNumberCheck(cardNumber, problem);
+        }
+
+        String programCode = program.getCode().toUpperCase();
+        // Other L numbers must carry the program code from the second character on and be at least
+        // four characters long. With code AB, LAB1 passes, LAB fails on length, and LXY1 fails on
+        // the code.
+        if (cardNumber.startsWith("L")) {
+            if (!cardNumber.startsWith(programCode, 1)) {
+                problem = MessageFormat.format(SP.getRS("first_two_digs"), programCode);
+            } else if (cardNumber.length() < 4) {
+                problem = MessageFormat.format(SP.getRS("CardNo_too_short_"), cardNumber);
+            }
+            return new CardNumberCheck(cardNumber, problem);
+        }
+
+        // A number without an L prefix gets one: if it is longer than two characters and starts
+        // with the code, L is added, otherwise LM. With code AB, AB12 becomes LAB12, AB becomes
+        // LMAB and 1234 becomes LM1234.
+        boolean hasCode = cardNumber.length() > 2 && cardNumber.startsWith(programCode);
+        return new CardNumberCheck((hasCode ? "L" : "LM") + cardNumber, null);
+    }
+
+    /**
+     * Leaves the note empty when no program is chosen, when the typed number would be stored as it
+     * is, and when the number would be refused but showProblem is false.
+     */
+    private void refreshCardNumberNote(boolean showProblem) {
+        describedNumber = cardNumberField.getText();
+        String note = "";
+        Color noteColor = cardNumberLabel.getForeground();
+        if (programField.getSelectedIndex() >= 0 && programField.getSelectedItem() != null) {
+            CardNumberCheck check = checkCardNumber(describedNumber, (Reference) programField.getSelectedItem());
+            if (check.problem != null) {
+                if (showProblem) {
+                    note = check.problem;
+                    noteColor = Color.RED;
                 }
-            }
-        }
-        return true;
+            } else if (!check.number.equals(describedNumber)) {
+                note = SP.getRS("Card_Number") + " " + check.number;
+            }
+        }
+        cardNumberNote.setForeground(noteColor);
+        cardNumberNote.setText(note);
     }
 
     private void processProgramChange() {
@@ -483,6 +560,8 @@
                 // keeps LM99.
                 cardNumberField.setText("");
             }
+            // The rules depend on the program code, so the note is worked out again.
+            refreshCardNumberNote(true);
         }
     }
 
